The splash screen casts its application to LibApplication in three separate places: once to size the banner, once to start the consent check, and once to offer the app-open ad. Each call repeats the same cast, which clutters the ad flow and would have to be changed in three places if the application type ever changes. Please do the cast in one place, with no change in behaviour.

The activity reaches its ad helpers through the application object. In onCreate, right after setContentView, it writes ((LibApplication) getApplication()).getAdmobUtils().setBannerAdSize(getAdSize()). createTimer opens with the same cast to call getAdmobUtils().checkConsent. Inside the CountDownTimer's onFinish, nested two anonymous classes deep, it casts again to call showAdIfAvailable. These are three copies of one expression. The doubled parentheses make the lines hard to read, especially in onFinish, where the long line sits inside the countdown callback. The assumption that the application is a LibApplication is also written out three times instead of once.

I want one private method in the activity that returns the application already cast to LibApplication, and all three sites calling it. A helper that returns the AdMobUtils from getAdmobUtils() would not cover the third site, because showAdIfAvailable is called on the application itself and not on the ad utilities. A helper for the application covers all three. A field filled in onCreate is not a good choice either. It would add lifecycle state for something getApplication() already supplies cheaply, and the delayed and callback paths would then depend on that field having been set. The method can be private because only this class uses it.

Java's rules for inner classes make the call inside the anonymous AdShowCallBack and CountDownTimer work as it does today. An unqualified getLibApplication() there resolves to the enclosing SplashActivity, just as the bare getApplication() does now. The outer class's private method is reachable from its anonymous inner classes, so I do not need to qualify it with SplashActivity.this. The seconds parameter is still captured the same way inside consentGiven, and the timer's length and tick interval do not change. I will put a short comment on the helper to explain why the cast exists. No existing comment mentions the cast, so none becomes false.

Behaviour stays exactly the same. When the application is a LibApplication, which it presumably is in the app and in the Robolectric setup the tests use, every site gets the same object as before: setBannerAdSize receives the size from getAdSize, checkConsent receives this, and showAdIfAvailable receives SplashActivity.this. If the application were some other class, the cast would throw ClassCastException at the first call, in onCreate, just as it does now. The exception type and the point where it is thrown are the same. Nothing public is renamed, and onBackPressed, startMainActivity and the isRun gate are untouched.

The existing test that builds the activity with Robolectric and calls onBackPressed should pass unchanged, because onCreate still sets the banner size through the same call. A useful extra check is that setup() completes without a ClassCastException, which confirms the helper returns the application. A test could also advance the main looper past the one-second delay and check that consent is requested. That exercises the helper through the callback path as well as through onCreate.

@@ -42,7 +42,7 @@
         // the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.act_splash);
-        ((LibApplication) getApplication()).getAdmobUtils().setBannerAdSize(getAdSize());
+        getLibApplication().getAdmobUtils().setBannerAdSize(getAdSize());
         // A Handler created without a looper uses the current thread's looper, which is the main
         // thread in onCreate; the consent check starts one second after creation.
         new Handler().postDelayed(new Runnable() {
@@ -61,8 +61,14 @@
         isRun = false;
     }
 
+    // The ad helpers live on the custom application class, so the banner sizing, the consent check
+    // and the app-open ad all reach them through this one cast.
+    private LibApplication getLibApplication() {
+        return (LibApplication) getApplication();
+    }
+
     private void createTimer(long seconds) {
-        ((LibApplication) getApplication()).getAdmobUtils().checkConsent(this, new AdMobUtils.AdShowCallBack() {
+        getLibApplication().getAdmobUtils().checkConsent(this, new AdMobUtils.AdShowCallBack() {
             @Override
             public void consentGiven() {
                 // The total is seconds times 1000 ms with a tick each second; COUNTER_TIME 3 gives
@@ -77,7 +83,7 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
-                        ((LibApplication) getApplication()).showAdIfAvailable(SplashActivity.this, new AdMobUtils.AdCallBack() {
+                        getLibApplication().showAdIfAvailable(SplashActivity.this, new AdMobUtils.AdCallBack() {
                             @Override
                             public void onAdsCallBack(boolean adShown) {
                                 // Proceeds whether or not an ad was shown, since adShown is ignored.
